UiAmountTextView ignores text size changes made after it is created. When a layout gives no size for the integer part, the fraction part or the currency, that part stays at the pixel size the view had during construction. Calling setTextSize or applying another text appearance later therefore has no visible effect on an amount that has no part styles. Parts without a size of their own should always draw at the view's current text size, exactly and without rounding down to whole pixels. Sizes set explicitly in the layout and parts with a style must keep working as they do now.

The constructor reads textSize once, converts it to an Int and uses it as the default for integer_size, fraction_size and currency_size. The branch without attributes does the same for all three fields. These fields are private vals, so the value taken at that moment stays for the lifetime of the view. After construction, nothing distinguishes a size that the layout asked for from one that was only copied from the view.

The damage happens in applySpan. With style 0 it always puts an AbsoluteSizeSpan with the stored size on the range, and an absolute span overrides the text size of the view's paint. If the text size changes later, the paint gets the new size, but the span still forces the old one. Rendering the amount again does not help, because applySpan receives the same stored number.

Take a view that is created with a text size of 32 px and none of the three size attributes, and that later gets a text size of 48 px. Today all three fields hold 32, so an unstyled amount is drawn at 32 px both before and after the call. With the new lines the three fields are null, no size span is set, and the amount is drawn at 48 px. If the same layout sets integer_size to 40 px, the integer part is 40 px in both versions, while the fraction and the currency go from a frozen 32 px to the current 48 px.

The cause is that a missing attribute is replaced by a concrete number too early, so I keep the absence instead. The three fields become Int?, and null means that the layout gave no size. In applySpan, a non-zero style still wins and ignores the size, an explicit size still produces an AbsoluteSizeSpan, and when there is neither, the range simply gets no span. The text then inherits the size from the view, which is what the default was meant to imitate.

I considered overriding setTextSize to refresh the stored values, but a text appearance can change the size without going through that method, so the override would cover only some of the cases. Reading textSize inside applySpan is not enough either, because the span would still hold a copy that is correct only until the next size change. Leaving the span out needs no new rendering at all: TextView lays its text out again when its own size changes.

For the absent case I use null rather than a special number such as 0. A layout can write a size of 0 explicitly, and today that value reaches AbsoluteSizeSpan, so I do not want to give it a second meaning. A small helper on TypedArray checks hasValue before it reads the dimension. The 0 passed there as the default is only a formality, since the read happens when the attribute is present. The helper also avoids repeating the same condition for three attributes.

One small visual difference follows from this. The old default went through toInt, so a text size of 36.75 px gave spans of 36 px, whereas inherited text uses the full 36.75 px. I consider this correct, because it is the size the view was given. The card binding and the loan repayment view both hold a UiAmountTextView, and their code compiles as before because only private members change. Whether either of them changes the text size at runtime still has to be checked, since such a call would now become visible.

A test should create the view without size attributes, set an amount and assert that the text carries no AbsoluteSizeSpan, including after the text size changes and the amount is set again. A second case should set only integer_size and expect exactly one such span, with that size, on the integer part. A third should give a part both a style and a size and confirm that UiStyledSpan is still the only span applied to it.

@@ -4,10 +4,12 @@
  * appended currency. amountBD wins over the Double amount, and the view shows a placeholder when
  * both are null. Setters of amount, amountBD, currency, signMode and fractionDigits re-render at
  * once. spaceAfterSign, startTextRes and the style fields apply only at the next render.
+ * A part with neither a style nor a size of its own gets no span and follows the view's text size.
  */
 package ru.telvoro.ui.view.amount
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -71,9 +73,12 @@
 
   @StringRes
   var startTextRes = 0
-  private val integerSize: Int
-  private val fractionSize: Int
-  private val currencySize: Int
+
+  // Sizes in pixels given by attributes. Null means that no size was given, so the part has to
+  // follow the view's current text size.
+  private val integerSize: Int?
+  private val fractionSize: Int?
+  private val currencySize: Int?
 
   @StyleRes
   var integerStyle: Int = 0
@@ -110,11 +115,10 @@
       // sign_mode is an ordinal into SignMode.entries (0 NONE, 1 NEGATIVE, 2 WITH_SIGN); a value
       // outside 0..2 throws.
       currentSignMode = SignMode.entries[typedArray.getInt(StyleableIds.UiAmountTextView_sign_mode, SignMode.NEGATIVE.ordinal)]
-      // Sizes missing from attributes fall back to the view's text size in pixels.
-      val defaultSize = textSize.toInt()
-      integerSize = typedArray.getDimensionPixelSize(StyleableIds.UiAmountTextView_integer_size, defaultSize)
-      fractionSize = typedArray.getDimensionPixelSize(StyleableIds.UiAmountTextView_fraction_size, defaultSize)
-      currencySize = typedArray.getDimensionPixelSize(StyleableIds.UiAmountTextView_currency_size, defaultSize)
+      // The view's text size is not copied here, because it can change after construction.
+      integerSize = typedArray.getPixelSizeOrNull(StyleableIds.UiAmountTextView_integer_size)
+      fractionSize = typedArray.getPixelSizeOrNull(StyleableIds.UiAmountTextView_fraction_size)
+      currencySize = typedArray.getPixelSizeOrNull(StyleableIds.UiAmountTextView_currency_size)
       startTextRes = typedArray.getResourceId(StyleableIds.UiAmountTextView_startText, 0)
       integerStyle = typedArray.getResourceId(StyleableIds.UiAmountTextView_integerStyle, 0)
       fractionStyle = typedArray.getResourceId(StyleableIds.UiAmountTextView_fractionStyle, 0)
@@ -128,9 +132,9 @@
     } else {
       // Without attributes currentFractionDigits keeps its initial 2, matching the format set
       // below.
-      currencySize = textSize.toInt()
-      fractionSize = currencySize
-      integerSize = fractionSize
+      integerSize = null
+      fractionSize = null
+      currencySize = null
       decimalFormat.minimumFractionDigits = 2
       decimalFormat.maximumFractionDigits = 2
     }
@@ -198,16 +202,23 @@
 
   private fun applySpan(
     style: Int,
-    size: Int,
+    size: Int?,
     start: Int,
     end: Int
   ) {
     // Style 0 applies only the size; any other style applies UiStyledSpan and ignores size.
-    when (style) {
-      0 -> spannableText.setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      else -> spannableText.setSpan(UiStyledSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-  }
+    // With neither of them no span is set, so the range inherits the view's text size.
+    when {
+      style != 0 -> spannableText.setSpan(UiStyledSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      size != null -> spannableText.setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Returns null for a missing attribute, so that an explicit size of 0 stays distinguishable.
+   */
+  private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+    if (hasValue(index)) getDimensionPixelSize(index, 0) else null
 
   /**
    * Declaration order must match the sign_mode attribute ordinals.
